While a firmware upgrade is running, the headband screen refuses to close from the nav bar arrow and shows a message instead. The system back button ignores that rule, so one press can leave the screen in the middle of an upgrade. Make the arrow and the system back button follow the same rule, judged by the screen that is on top at the moment of the press. When no upgrade is running, both should behave as they do today. Repeated refused presses should replace the message rather than queue up copies of it.

The rule that an upgrade must not be abandoned exists today in exactly one place, the click listener that `setupNav` installs for the OTA fragment. That listener checks `topFragment.isUpgrading`, shows the `R.string.ota_upgrading` toast when it is true, and calls `finish()` otherwise. The rule therefore belongs to one button, although it is really a rule about leaving the screen.

The system back button never reaches that listener. The class has no `onBackPressed` override, so a back press runs the inherited behaviour, which pops the fragment back stack if it has an entry and otherwise normally finishes the activity. In both cases the user leaves the OTA screen while the firmware is probably still being written to the headband. This is the accident that the toast on the arrow is meant to prevent, and on many devices the system button is the more natural one to press.

There is a second, smaller weakness. The listener for the detail fragment calls `finish()` with no check at all, and the listener for the OTA fragment captures the `topFragment` that was present when `setupNav` ran. Both decide from the fragment that was on top at setup time. `setupNav` runs only when somebody calls it, and `HeadbandDetailFragment` does call it through its `hostActivity`. If the container changes without a new call, the arrow keeps applying the rule of the earlier screen.

So I want the decision made once, in the activity, at the moment of the press. A small `topFragment()` function looks up `R.id.container`, and `isUpgradeRunning()` returns true only when that fragment is a `HeadbandOTAFragment` whose `isUpgrading` is true. `setupNav` uses the same lookup for its `when`, so the nav bar and the leaving rule cannot disagree about what being on top means.

The two routes must share the check but not the way of leaving. The arrow calls `finish()` today on both screens, whereas system back goes through `super.onBackPressed()`, which respects the back stack. If I made system back call `finish()`, a user who now returns from the OTA screen to the detail screen would suddenly lose both. `leaveUnlessUpgrading` therefore takes the leaving action as a lambda, and each route passes its own.

The obvious alternative is to override `finish()` and put the check there, since every exit would then be covered. I reject that because `unPair` also ends with `this.finish()`, and the hosted fragments may well finish the activity themselves for good reasons, for example after an upgrade. A `finish()` that sometimes does nothing would surprise all of them. It would also miss a back press that only pops a fragment, because that path never calls `finish()`.

Another option is to let the OTA fragment intercept back presses on its own. That would move half of the rule into the fragment while the arrow stays in the activity, and the two halves could drift apart again. The activity already reads `isUpgrading` and already owns the arrow, so it is the natural home. It also means that nothing outside this class has to change.

Consider a press of system back with the OTA fragment on top and `isUpgrading` equal to true. Under the present lines the inherited handler runs and the user leaves. Under the new lines `onBackPressed` calls `leaveUnlessUpgrading`, `isUpgradeRunning()` returns true, the toast appears, and the lambda holding `super.onBackPressed()` is never called. The arrow gives the same toast in that state, both before and after.

Now take the same fragment with `isUpgrading` equal to false. System back reaches `super.onBackPressed()` exactly as it does without an override, and the arrow reaches `finish()` as before. With the detail fragment on top, `isUpgradeRunning()` is false because the type check fails, so its arrow still finishes the activity. An empty container makes `topFragment()` return null, which also fails the type check, so leaving is allowed.

The message needs some care once a second button can trigger it. Each refused press currently builds a new `Toast` and shows it, and Android displays such toasts one after another. Somebody who presses back five times would probably see the text linger long after the last press, perhaps even after the upgrade has ended. I keep the last toast in `upgradingToast` and cancel it before showing the next, so at most one is alive. The text, the duration and the use of `applicationContext` stay as they are.

While both listeners are being replaced, the rest of the duplication in the two branches is worth removing as well. Both use the same `R.drawable.ic_big_arrow_white` icon, and both set the centre text in `R.color.colorPrimaryTextInverse` over `R.color.colorHeadbandAccent`. With `setupNavBack()` and `setupNavTitle(titleRes)`, each branch states only what differs, namely its title and its right button. I keep the calls in their present positions, so the nav bar receives its setters in the same order as now.

`setupNav` has to remain public, without parameters, and with the same effect, because `HeadbandDetailFragment` calls it. The new functions can all be private, apart from the override. The only new import is `Fragment`, for the return type of `topFragment()`. The comment at the top of the file says that only the back arrow is held during an upgrade, so it has to describe both routes and the toast.

Some exits stay open on purpose. `unPair` still finishes directly, since it follows an explicit confirmation and `setupNav` hides the unbind button for the OTA fragment. Swiping the task away or the system killing the process cannot be refused by an activity. Whether `isUpgrading` is kept when the activity is recreated depends on the fragment and still has to be checked there, but the new check is no weaker than the arrow's in that respect.

A test should place a `HeadbandOTAFragment` in the container with `isUpgrading` true and assert that neither the arrow nor `onBackPressed` finishes the activity. It should then set `isUpgrading` to false without calling `setupNav` again and assert that both routes leave, because that pins the decision to the time of the press. A further case should put an entry on the back stack and check that an allowed system back pops it instead of finishing the activity.

@@ -2,8 +2,9 @@
  * Hosts the headband screens in one container. On first creation it adds a HeadbandDetailFragment,
  * tagged with its class name, and passes it the intent's "mac" extra in a bundle. setupNav is
  * public and reads whichever fragment is on top of the container to set up the nav bar. For the
- * detail fragment it shows an unbind text button. For the OTA fragment it hides that button, and
- * the back arrow only shows a toast while isUpgrading is true. Unbinding always goes through a
+ * detail fragment it shows an unbind text button. For the OTA fragment it hides that button.
+ * While the OTA fragment is on top and its isUpgrading is true, neither the back arrow nor the
+ * system back button leaves the screen; both only show a toast. Unbinding always goes through a
  * confirmation dialog. Confirming dismisses the dialog, calls HeadbandManager.unpair and finishes
  * the activity.
  */
@@ -14,6 +15,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import com.afollestad.materialdialogs.MaterialDialog
 import kotlinx.android.synthetic.main.activity_headband_detail.*
 import tech.velvivan.focusnow2.BaseActivity
@@ -28,6 +30,12 @@
      * Either the fragment found by tag after recreation or the one created here.
      */
     private var defaultFragment: HeadbandDetailFragment? = null
+
+    /**
+     * The last toast shown for a refused attempt to leave. Kept so that the next one can replace
+     * it instead of queueing behind it.
+     */
+    private var upgradingToast: Toast? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,13 +64,10 @@
     fun setupNav() {
         // Decides by the fragment now in R.id.container. Any other fragment, or none, leaves the
         // nav bar as it was.
-        val topFragment = supportFragmentManager.findFragmentById(R.id.container)
-        when (topFragment) {
+        when (topFragment()) {
             is HeadbandDetailFragment -> {
                 nav_bar.apply {
-                    replaceLeftButton(R.drawable.ic_big_arrow_white, View.OnClickListener {
-                        finish()
-                    })
+                    setupNavBack()
                     setRightButtonVisibility(View.VISIBLE)
                     setRightButtonTextMode()
                     setRightButtonTextStyle(R.color.white, 15f)
@@ -71,28 +76,65 @@
                     setRightButtonToText(this.resources.getString(R.string.unbind), View.OnClickListener {
                         confirmUnPair()
                     })
-                    setCenterContent(context.getString(R.string.device_info), ContextCompat.getColor(applicationContext, R.color.colorPrimaryTextInverse))
-                    setBackgroundResource(R.color.colorHeadbandAccent)
+                    setupNavTitle(R.string.device_info)
                 }
             }
             is HeadbandOTAFragment -> {
                 nav_bar.apply {
-                    replaceLeftButton(R.drawable.ic_big_arrow_white, View.OnClickListener {
-                        // While an upgrade is running the left button only shows a toast;
-                        // otherwise it leaves the screen.
-                        if (topFragment.isUpgrading) {
-                            Toast.makeText(applicationContext, context.getString(R.string.ota_upgrading), Toast.LENGTH_SHORT).show()
-                        } else {
-                            finish()
-                        }
-                    })
+                    setupNavBack()
                     // INVISIBLE hides the button but keeps its layout space.
                     setRightButtonVisibility(View.INVISIBLE)
-                    setCenterContent(context.getString(R.string.firmware_upgrade), ContextCompat.getColor(applicationContext, R.color.colorPrimaryTextInverse))
-                    setBackgroundResource(R.color.colorHeadbandAccent)
+                    setupNavTitle(R.string.firmware_upgrade)
                 }
             }
         }
+    }
+
+    override fun onBackPressed() {
+        // Unlike the arrow, an allowed system back still goes through the fragment back stack.
+        leaveUnlessUpgrading { super.onBackPressed() }
+    }
+
+    private fun setupNavBack() {
+        nav_bar.replaceLeftButton(R.drawable.ic_big_arrow_white, View.OnClickListener {
+            leaveUnlessUpgrading { finish() }
+        })
+    }
+
+    private fun setupNavTitle(titleRes: Int) {
+        nav_bar.apply {
+            setCenterContent(context.getString(titleRes), ContextCompat.getColor(applicationContext, R.color.colorPrimaryTextInverse))
+            setBackgroundResource(R.color.colorHeadbandAccent)
+        }
+    }
+
+    private fun topFragment(): Fragment? = supportFragmentManager.findFragmentById(R.id.container)
+
+    /**
+     * Looks at the container on every call, so the answer holds for the moment of the press and
+     * not for the time when the nav bar was set up.
+     */
+    private fun isUpgradeRunning(): Boolean {
+        val fragment = topFragment()
+        return fragment is HeadbandOTAFragment && fragment.isUpgrading
+    }
+
+    /**
+     * Runs [leave], or only shows a toast while an upgrade is running.
+     */
+    private fun leaveUnlessUpgrading(leave: () -> Unit) {
+        if (isUpgradeRunning()) {
+            showUpgradingToast()
+        } else {
+            leave()
+        }
+    }
+
+    private fun showUpgradingToast() {
+        upgradingToast?.cancel()
+        val toast = Toast.makeText(applicationContext, getString(R.string.ota_upgrading), Toast.LENGTH_SHORT)
+        toast.show()
+        upgradingToast = toast
     }
 
     private fun unPair() {
